The ring panel's mouse handling repeats the same few steps in many branches. "Send a request, empty the cursor, forget the drag" is written out by hand for dropping, for sending to the ring, for moving to an inventory slot, and twice more when a panel drag is abandoned. The release handler is also nested four levels deep. This makes it easy for one branch to drift from the others, for example by forgetting to clear the cursor. The handlers should read as one short decision per case. Every click, drag and release must behave exactly as it does today.

The handler has three entry points: a press, a drag and a release. It keeps its state in `draggingSlot`, `draggingButton` and `carriedFromVanilla`. Almost every branch that ends an interaction does the same work. It sends a networking request if there is one, sets the carried stack to `class_1799.field_8037` through `method_34254`, and calls `resetDragState()`. That pair of lines, clearing the cursor and then resetting, appears in two branches of `mouseClicked`, in three branches of `mouseReleased` and in two early exits of `beginPanelDrag`.

The duplication is more than cosmetic. These branches are the points where the client's idea of the cursor must agree with the request it just sent. If a future branch sends `sendDropFromRing` but forgets `method_34254`, a phantom copy of the stack stays on the cursor. If it clears the cursor but forgets the reset, a stale `draggingSlot` lingers until `syncStateWithCursor` clears it at the start of the next press. I want one small helper for "empty the cursor and forget the drag". I also want two helpers for the recurring request-plus-clear pairs: dropping from the dragged slot, and sending the carried stack to the ring.

The drop helper reads `draggingSlot` to build `sendDropFromRing(draggingSlot)` before it calls the reset. That is the same order the inline code uses, so the slot index sent is unchanged. The ring helper calls `sendVanillaToRing()` and then clears. The move-to-inventory case stays inline in its branch. It passes two arguments and has only one caller, so it uses the clear helper directly.

Inside `mouseClicked`, the block guarded by `draggingSlot >= 0` contains an inner `if` on `!carried.method_7960()`, then three branches that all return true. Only one of them does anything. Collapsing them gives a single condition, `draggingSlot >= 0 && !carried.method_7960()`. Under it, the drop happens only when both `vanillaSlot` and `panelHit` are null, and the press is consumed in every case.

I checked the truth table. With a slot under the mouse, the old code returns true and does nothing, and so does the new code. With the panel under the mouse and no slot, the old code falls through to the trailing `return true`, and so does the new code. With neither, both drop and return true. With an empty cursor, neither version enters the block.

`mouseReleased` is where the nesting hurts most. It opens with `draggingSlot != -1 && button == draggingButton`, then splits into a panel-drag branch, a `-2` branch and a catch-all else. Each of these ends in its own reset or return. I invert the outer guard into an early `return false`. The panel-drag part moves into a private method that returns the boolean, because it has three outcomes of its own.

Those three outcomes are unchanged. Released over an inventory slot, it sends `sendMoveToVanilla(draggingSlot, vanilla.field_7874)`, sets `cir` to true, clears and resets. Released outside both the slots and the panel, it drops. Released back over the panel, it only sets `cir` and keeps the drag alive. One oddity carries over as it stands: the drop branch returns true without calling `cir.setReturnValue(true)`. A refactor should not quietly change what the vanilla release handler gets to do, so I keep that asymmetry.

In the inventory-slot branch, the inline code clears the cursor, sets `cir`, and only then resets. My version sets `cir` first and then calls the combined helper. Setting the callback value touches none of the drag fields, and resetting touches nothing in `cir`, so the reordering cannot be observed.

The `-2` path becomes a single condition with four parts: `draggingSlot == -2`, a non-null `carriedFromVanilla`, a non-empty cursor and a panel hit. When it holds, the stack goes to the ring and `cir` is set. Otherwise control falls to a shared `resetDragState(); return false;`.

That shared tail also covers the old catch-all else. Any `draggingSlot` that is neither -1, non-negative nor -2 used to reset and return false, and it still does. `hitTest` has no side effects, so evaluating it last in the condition changes nothing.

For a worked example, take leftPos 100, topPos 50 and an image of 176 by 166, as the existing comment does. The slots then start at x 134, y 226. Suppose a panel drag from slot 3 is released at (300, 300). No inventory slot is hovered there, and `hitTest` returns null because 300 is past the last slot's right edge at 242. Before and after, this sends `sendDropFromRing(3)`, empties the cursor, leaves `draggingSlot` at -1 and returns true with `cir` untouched.

A second example is a release at (140, 230) after a vanilla-slot press that still carries a stack. The old code finds `panelHit` at index 0 and sends to the ring. The new code takes the same branch, sends `sendVanillaToRing()`, empties the cursor and sets `cir` to true.

`mouseDragged` returns true or false from an if with no other work, so it becomes a single boolean expression. In `beginPanelDrag`, both early exits, for an index past the cached entries and for an empty copied stack, call the clear helper. In `syncStateWithCursor`, the test `draggingSlot >= 0 || draggingSlot == -2` is exactly `draggingSlot != -1`, because `draggingSlot` is only ever assigned -1, -2 or `hit.index()`. The index comes from a loop bounded by `SLOT_COUNT`, so it is 0 to 5, matching the values described in the file's opening comment.

No public signature changes. The mixin and the test screen keep calling `mouseClicked`, `mouseDragged` and `mouseReleased` with the same arguments and get the same results. Tests should pin down the cases a refactor could break. A second press outside everything during a panel drag must drop from the right slot. A second press over the panel must be swallowed without a request. A release over an inventory slot must set `cir` to true and send that slot's `field_7874`. A release outside must drop but leave `cir` unset. A vanilla-press release over the panel with an empty cursor must send nothing and return false.

@@ -52,26 +52,17 @@
         // During a panel drag with a stack still carried, a second press is consumed. Only a press
         // outside both the panel and every inventory slot acts: it asks the server to drop from
         // the dragged slot.
-        if (draggingSlot >= 0) {
-            if(!carried.method_7960()) {
-                if (vanillaSlot != null ) {
-                    return true;
-                } else if (panelHit == null) {
-                    QuantumStorageNetworking.sendDropFromRing(draggingSlot);
-                    screen.method_17577().method_34254(class_1799.field_8037);
-                    resetDragState();
-                    return true;
-                }
-                return true;
+        if (draggingSlot >= 0 && !carried.method_7960()) {
+            if (vanillaSlot == null && panelHit == null) {
+                dropDraggedSlot(screen);
             }
+            return true;
         }
 
         // A carried stack pressed on any panel slot goes to the ring, whichever slot was hit, and
         // the cursor is cleared locally right after the request.
         if(panelHit != null && !carried.method_7960()){ //quantum transfer mode
-            QuantumStorageNetworking.sendVanillaToRing();
-            screen.method_17577().method_34254(class_1799.field_8037);
-            resetDragState();
+            sendCarriedToRing(screen);
             return true;
         }
 
@@ -93,58 +84,48 @@
     }
 
     public static boolean mouseDragged(class_490 screen, double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (draggingSlot >= 0 && button == draggingButton) {
-            return true;
-        }
-        return false;
+        return draggingSlot >= 0 && button == draggingButton;
     }
 
     public static boolean mouseReleased(class_490 screen, double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         syncStateWithCursor(screen);
-        if ( draggingSlot != -1 && button == draggingButton) {
-            if (draggingSlot >= 0) {
-                class_1735 vanilla = ((AbstractContainerScreenAccessor) screen).quantumtools$getHoveredSlot(mouseX, mouseY);
-                if (vanilla != null) {
-                    // The slot's field_7874 is sent with the panel index, so the move targets that
-                    // slot.
-                    QuantumStorageNetworking.sendMoveToVanilla(draggingSlot, vanilla.field_7874);
-                    screen.method_17577().method_34254(class_1799.field_8037);
-                    cir.setReturnValue(true);
-                    resetDragState();
-                    return true;
-                } else {
-                    SlotHit hit = hitTest(screen, mouseX, mouseY);
-                    if(hit == null) {
-                        QuantumStorageNetworking.sendDropFromRing(draggingSlot);
-                        screen.method_17577().method_34254(class_1799.field_8037);
-                        resetDragState();
-                        return true;
-                    } else {
-                        // When released back over the panel, the drag and cursor stay as they are,
-                        // and the next press decides.
-                        cir.setReturnValue(true);
-                        return true;
-                    }
-                }
-            } else if (draggingSlot == -2) {
-                SlotHit panelHit = hitTest(screen, mouseX, mouseY);
-                 // For a drag that started on an inventory slot, the move to the ring happens only
-                 // if it is released over the panel while the cursor still holds something.
-                 if (panelHit != null && carriedFromVanilla != null && !screen.method_17577().method_34255().method_7960()) {
-                     QuantumStorageNetworking.sendVanillaToRing();
-                     screen.method_17577().method_34254(class_1799.field_8037);
-                     cir.setReturnValue(true);
-                     resetDragState();
-                     return true;
-                 }
-                resetDragState();
-                return false;
-            } else {
-                resetDragState();
-                return false;
-            }
-        }
+        if (draggingSlot == -1 || button != draggingButton) {
+            return false;
+        }
+        if (draggingSlot >= 0) {
+            return releasePanelDrag(screen, mouseX, mouseY, cir);
+        }
+        // For a drag that started on an inventory slot, the move to the ring happens only if it is
+        // released over the panel while the cursor still holds something.
+        if (draggingSlot == -2 && carriedFromVanilla != null
+                && !screen.method_17577().method_34255().method_7960()
+                && hitTest(screen, mouseX, mouseY) != null) {
+            sendCarriedToRing(screen);
+            cir.setReturnValue(true);
+            return true;
+        }
+        resetDragState();
         return false;
+    }
+
+    private static boolean releasePanelDrag(class_490 screen, double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
+        class_1735 vanilla = ((AbstractContainerScreenAccessor) screen).quantumtools$getHoveredSlot(mouseX, mouseY);
+        if (vanilla != null) {
+            // The slot's field_7874 is sent with the panel index, so the move targets that
+            // slot.
+            QuantumStorageNetworking.sendMoveToVanilla(draggingSlot, vanilla.field_7874);
+            cir.setReturnValue(true);
+            clearCursorAndReset(screen);
+            return true;
+        }
+        if (hitTest(screen, mouseX, mouseY) == null) {
+            dropDraggedSlot(screen);
+            return true;
+        }
+        // When released back over the panel, the drag and cursor stay as they are,
+        // and the next press decides.
+        cir.setReturnValue(true);
+        return true;
     }
 
     private static void beginPanelDrag(class_490 screen, SlotHit hit, int button) {
@@ -153,16 +134,14 @@
         carriedFromVanilla = null;
         List<QSRClientStorage.Entry> entries = QSRClientStorage.getEntries();
         if (hit.index() >= entries.size()) {
-            screen.method_17577().method_34254(class_1799.field_8037);
-            resetDragState();
+            clearCursorAndReset(screen);
             return;
         }
         QSRClientStorage.Entry entry = entries.get(hit.index());
         // A copy goes on the cursor, so the cached entry itself is left untouched.
         class_1799 stack = entry.stack().method_7972();
         if (stack.method_7960()) {
-            screen.method_17577().method_34254(class_1799.field_8037);
-            resetDragState();
+            clearCursorAndReset(screen);
             return;
         }
         // The long amount is clamped to int before the cap at method_7914. For example,
@@ -175,7 +154,7 @@
 
     private static void syncStateWithCursor(class_490 screen) {
         class_1799 carried = screen.method_17577().method_34255();
-        if ((draggingSlot >= 0 || draggingSlot == -2) && carried.method_7960()) {
+        if (draggingSlot != -1 && carried.method_7960()) {
             resetDragState();
         }
     }
@@ -185,6 +164,26 @@
         draggingButton = -1;
 
         carriedFromVanilla = null;
+    }
+
+    /**
+     * Empties the cursor locally and forgets the drag, once a request has been sent or the drag
+     * is abandoned.
+     */
+    private static void clearCursorAndReset(class_490 screen) {
+        screen.method_17577().method_34254(class_1799.field_8037);
+        resetDragState();
+    }
+
+    /** Asks the server to drop from the dragged panel slot; draggingSlot is read before the reset. */
+    private static void dropDraggedSlot(class_490 screen) {
+        QuantumStorageNetworking.sendDropFromRing(draggingSlot);
+        clearCursorAndReset(screen);
+    }
+
+    private static void sendCarriedToRing(class_490 screen) {
+        QuantumStorageNetworking.sendVanillaToRing();
+        clearCursorAndReset(screen);
     }
 
     private static @Nullable SlotHit hitTest(class_490 screen, double mouseX, double mouseY) {
